Code that needs background work to be finished, a test above all, has no way to wait for it: ThreadPool never tells when a work group has run out of tasks. Make it possible to wait, with a time limit, until one group, or every group together, has nothing waiting or running, and to learn whether that happened in time. Work that a running task adds to another group must count.

The answer has to be dependable. Today a task that dies with an Error leaves its worker counted for good and can strand the tasks behind it; those must still run.

The pool knows when a group is busy but keeps it to itself. Each Workgroup has a private mWorkerCount, raised in addTask when a worker is started and lowered in nextTaskOrQuit when dequeueTask returns null. Nothing outside can read it or wait on it. LoggedInProgramTest already pulls sSharedThreads out by reflection, probably for want of something better, and that field can only speak for groups whose tasks are shared.

The worker count is the right thing to wait for. A worker leaves only after finding the queue empty, and it does so while holding mWorkerLock, the same lock under which addTask queues a task. So in normal running a count of zero means that nothing waits and nothing runs. isInQueue answers for a single queue id only, and the abstract queue methods offer no size, so neither could carry a wait for a whole group.

For all groups together, asking each group in turn would give wrong answers. Suppose I look at group B and find it idle, then a task in group A adds a task to B and finishes, then I look at A and find it idle as well. I would report that all is quiet while B is working. One count across all groups avoids this, because the addTask call inside A's task raises it before A's worker can give up its own place.

With numbers: A runs one task, so the common count is 1. That task adds one to idle B, and the count becomes 2. A's worker finds its queue empty and the count goes to 1, then B's worker finishes and it reaches 0. There is no zero in between. Today the same sequence moves two separate private ints, and no caller can see either of them.

Both counts need the same behaviour, an int with a wait for zero, so I put it in a small private class and keep one instance per group and one static instance. The group's field keeps its name, and mWorkerLock still guards its changes together with the queue. The count has its own monitor, which is held only for the arithmetic and the wait. A waiting thread therefore never holds mWorkerLock and cannot stop a task from being added or taken.

The wait takes a timeout and a TimeUnit and returns a boolean, as awaitTermination does in the standard executors. It loops, since a monitor can wake without cause and since a new task may raise the count again before the waiter gets the monitor back. The remaining time is worked out from System.nanoTime after each wake, so repeated wakes do not stretch the limit. A zero timeout becomes a plain question: true when there are no workers, false at once when there are some.

A wait is only as good as the count, and the count can leak today. The worker loop catches RuntimeException but not Error. When runOnWorker throws an Error, the finally block takes the task off mExecutingTasks, the thread ends, and mWorkerCount is never lowered. That is already a fault without any waiting, and with waiting it would turn every later call into a timeout.

Take a group whose maxWorkers() is 1 with tasks A and B queued, where A throws a StackOverflowError. Under the present lines the count stays at 1 with no worker alive. B stays in the queue, and adding C does not help, because 1 < 1 is false and no worker is started. Under the new lines the dying worker passes its place to a fresh one, which runs B and then C. The count stays at 1 until the queue is empty and then drops to 0.

I considered catching Throwable in the loop, which would be shorter, but it would swallow Errors that now reach the thread's uncaught exception handling. The Error should go on as before. So a flag records whether the worker can continue, and the finally block starts a successor when it cannot. The flag is set after the log call in the catch branch, so a failure while building that message hands the place on as well. The place is never given up during the handover, which keeps a waiter from seeing a false zero.

Two more leaks sit close by. If startWorker throws in addTask, for instance because the system refuses another thread, the count has already been raised. And if dequeueTask throws, the line that lowers the count is skipped. In both cases I give the place back and let the exception through. I do not start a successor after a failing dequeueTask, since a queue that always throws would then produce threads without end.

Those two cases do leave a limit. A task can remain in the queue with no worker for it, and the wait will not count it. The next addTask on that group starts a worker which takes it, whereas today the lost place could block that for good. I would rather say this in the method's comment than have the wait hang on a task nobody is going to run.

A task that waits for its own group, or for all groups, is waiting for itself. It would use up its time and get false. Tracking the current worker's group in a thread local could turn that into an exception, but it is more machinery than the case deserves when every wait is bounded, so the comments state it. Waiting from a task for a different group is legitimate. What a task hands to some other thread, such as a result callback, is also outside the count; whether BackgroundTask does that still has to be checked before a test relies on it.

Existing callers keep what they have. A task is still queued first, and a worker is still started only while fewer than Math.max(1, maxWorkers()) are counted. RuntimeExceptions are logged with the same text and the worker carries on. The names and signatures that subclasses override stay, and sSharedThreads is left alone so the reflective read keeps working. What a caller could notice beyond the new waits is that tasks behind an Error now run.

Tests should pin down a few things with latches and not sleeps. A wait on a busy group returns false after a short limit and true once the task is released. A task in one group that adds to another holds the common wait until both are done. With a limit of 1, a task throwing an Error must not keep the next from running, and the group must become idle afterwards. A group whose dequeueTask throws once should accept and run a later task.

@@ -7,17 +7,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the tasks of registered work groups on worker threads. Each group keeps its own queue
  * (enqueueTask/dequeueTask) and runs at most maxWorkers() tasks at once. A worker is started when
  * a task is added and fewer than maxWorkers() workers are busy with the group; it takes tasks
- * from the group's queue until the queue is empty, then ends.
+ * from the group's queue until the queue is empty, then ends. So a group without workers has
+ * nothing left to do; awaitIdle() waits for that moment, for one group or for all of them.
  */
 public class ThreadPool {
 
     private static final List<Workgroup> sWorkgroups = new ArrayList<Workgroup>();
+
+    /**
+     * Workers of all groups together. It is one count, so that a task which adds a task to another
+     * group leaves no moment in which both groups look idle.
+     */
+    private static final WorkerCount sAllWorkers = new WorkerCount();
 
     /**
      * Threads shared by the groups whose isTaskShared() is true; the other groups get threads of
@@ -37,6 +45,15 @@
         synchronized (sWorkgroups) {
             return sWorkgroups.contains(group);
         }
+    }
+
+    /**
+     * Waits until no group has a task waiting or running, at most for the given time; tasks added
+     * meanwhile are waited for too. Returns whether all groups became idle in time. A task that
+     * calls this waits for itself and gets false.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return sAllWorkers.awaitZero(timeout, unit);
     }
 
     private static final AtomicInteger sThreadCount = new AtomicInteger();
@@ -69,6 +86,43 @@
     }
 
     /**
+     * A number of workers that can be waited on until it is zero. Its monitor is never held while
+     * another lock is taken.
+     */
+    private static class WorkerCount {
+
+        private int mCount;
+
+        synchronized int get() {
+            return mCount;
+        }
+
+        synchronized void increment() {
+            mCount++;
+        }
+
+        synchronized void decrement() {
+            mCount--;
+            if (mCount == 0) {
+                notifyAll();
+            }
+        }
+
+        synchronized boolean awaitZero(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanosLeft = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanosLeft;
+            while (mCount > 0) {
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, nanosLeft);
+                nanosLeft = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * A queue of background tasks with its own limit of parallel workers.
      */
     public static abstract class Workgroup {
@@ -78,7 +132,7 @@
          * never ends while a task it should run is being added.
          */
         private final Object mWorkerLock = new Object();
-        private int mWorkerCount;
+        private final WorkerCount mWorkerCount = new WorkerCount();
 
         /**
          * Tasks that workers are running now.
@@ -110,6 +164,16 @@
          * Whether a task with this queue id is waiting or running.
          */
         public abstract boolean isInQueue(Object queueId);
+
+        /**
+         * Waits until this group has no task waiting or running, at most for the given time; tasks
+         * added meanwhile are waited for too. Returns whether the group became idle in time. A task
+         * of this group that calls this waits for itself and gets false. A task that is left in the
+         * queue because no worker could be started or the queue failed is not waited for.
+         */
+        public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            return mWorkerCount.awaitZero(timeout, unit);
+        }
 
         /**
          * Queues the task and starts a worker for it when the group has a free one. The group must
@@ -125,10 +189,37 @@
                     LogUtils.w("Task " + task + " was not queued by " + getClass().getName());
                     return;
                 }
-                if (mWorkerCount < Math.max(1, maxWorkers())) {
-                    mWorkerCount++;
-                    startWorker(this, new Worker());
-                }
+                if (mWorkerCount.get() < Math.max(1, maxWorkers())) {
+                    mWorkerCount.increment();
+                    sAllWorkers.increment();
+                    startCountedWorker();
+                }
+            }
+        }
+
+        /**
+         * Starts a worker that is in the counts already; takes it out again when it cannot be
+         * started.
+         */
+        private void startCountedWorker() {
+            boolean started = false;
+            try {
+                startWorker(this, new Worker());
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseWorker();
+                }
+            }
+        }
+
+        /**
+         * Takes an ending worker out of the counts.
+         */
+        private void releaseWorker() {
+            synchronized (mWorkerLock) {
+                mWorkerCount.decrement();
+                sAllWorkers.decrement();
             }
         }
 
@@ -156,9 +247,14 @@
 
         private BackgroundTask<?> nextTaskOrQuit() {
             synchronized (mWorkerLock) {
-                BackgroundTask<?> task = dequeueTask();
-                if (task == null) {
-                    mWorkerCount--;
+                BackgroundTask<?> task = null;
+                try {
+                    task = dequeueTask();
+                } finally {
+                    // Also reached when dequeueTask() throws, which ends the worker as well.
+                    if (task == null) {
+                        releaseWorker();
+                    }
                 }
                 return task;
             }
@@ -172,14 +268,22 @@
                     synchronized (mExecutingTasks) {
                         mExecutingTasks.add(task);
                     }
+                    boolean canGoOn = false;
                     try {
                         task.runOnWorker();
+                        canGoOn = true;
                     } catch (RuntimeException e) {
                         LogUtils.e("Task " + task + " failed", e);
+                        canGoOn = true;
                     } finally {
                         synchronized (mExecutingTasks) {
                             mExecutingTasks.remove(task);
                         }
+                        if (!canGoOn) {
+                            // An Error ends this worker; a new one takes its place in the counts
+                            // and runs the tasks that still wait.
+                            startCountedWorker();
+                        }
                     }
                 }
             }
